The base station position packet gives its 32-bit error mask only as one number, so every consumer that wants to know which errors are raised has to do its own bit arithmetic. Let callers ask the packet whether a given error bit is set, and get all set bits in ascending order. Bit numbers outside the mask should be rejected. The wire format must stay unchanged.

The body ends with a 32-bit error mask, which the packet holds in `errorCode` and writes with `writeIntLE(errorCode.toInt())`. Nothing here interprets that value. A caller that wants to know whether one particular error is raised must shift and mask the number itself, and must also decide which end of the mask bit 0 sits at. The packet already owns the layout, so it is the right place to answer that question once.

I add two plain functions next to the encoder. `isErrorBitSet` tests one bit, and `errorBits` returns the positions of all set bits from lowest to highest. Bit 0 is the least significant bit of `errorCode`, and that does not depend on byte order, because byte order only matters while the buffer is read or written. I do not give the bits names such as an antenna or memory fault, because nothing in this code says what each position means. Guessed names would be worse than numbers. Whether the device manual also counts from the least significant bit still has to be checked.

Take an `errorCode` of 5. Today the caller has only the number 5 and has to work out the rest. With the new functions, `errorBits()` gives 0 and 2, `isErrorBitSet(2)` is true and `isErrorBitSet(1)` is false. For 2147483648, where only the top bit is set, the result is the single position 31. I shift `errorCode` itself and not the result of `toInt()`, so the value stays in the type the field already has, and masking with `1L` leaves exactly the one bit being asked about.

Two edge cases need a decision. A `Long` shift uses only the low six bits of its count, so asking for bit 64 would silently answer for bit 0. I therefore require the position to be between 0 and 31, and anything else throws `IllegalArgumentException`. The other case is a caller that assigns a value wider than the mask. The encoder keeps only the low 32 bits through `toInt()`, so 4294967296 goes out as four zero bytes. `errorBits()` looks at positions 0 to 31 only and returns an empty list for it, which agrees with what is sent.

The encoder lines and `bodyLen` stay as they are, and the packet is registered by its class under 0x90, which needs no change either. The header comment does need one: it says that all four methods walk the fields, which stops being true once the class has methods that never touch the buffer. Tests should pin down masks of 0, 5 and 2147483648, a mask with all 32 bits set, and the rejection of positions -1, 32 and 64.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the base station position body as a fixed 51-byte sequence: station ID, three
  * status bytes, two 16-bit minute counts, three 8-byte coordinates, three 4-byte standard
- * deviations and a 32-bit error mask. All four methods walk the fields in the same order and
- * differ only in byte order, so a layout change must be made in each of them and in bodyLen.
+ * deviations and a 32-bit error mask. The two decoders and two encoders walk the fields in the
+ * same order and differ only in byte order, so a layout change must be made in each of them and in
+ * bodyLen. isErrorBitSet and errorBits only interpret the error mask and never touch the buffer.
  */
 package com.galronix.lib.unicom.protocol.packet.dev
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Tells whether one bit of the error mask is set. Bit 0 is the least significant bit of
+     * errorCode, whichever byte order the body is read or written in.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and 31
+     */
+    fun isErrorBitSet(bit: Int): Boolean {
+        // A Long shift uses only the low six bits of its count, so bit 64 would otherwise be
+        // answered as bit 0.
+        require(bit in 0..31) { "Error bit must be between 0 and 31, but was $bit" }
+        return ((errorCode shr bit) and 1L) != 0L
+    }
+
+    /**
+     * Positions of all set bits of the error mask in ascending order, empty if none is set. Only
+     * the 32 bits that the encoders write are considered.
+     */
+    fun errorBits(): List<Int> {
+        return (0..31).filter { isErrorBitSet(it) }
+    }
+
+    /**
      * 4 + 3×1 + 2×2 + 3×8 + 3×4 + 4 = 51.
      */
     override fun bodyLen(): Int {
